Links on the subscription site that dial a number, write an email or send a text message do not work. A tapped `tel:`, `mailto:` or `sms:` link is opened in the in-app web page instead. The same link reached by script or by a redirect is loaded in the embedded view itself. A `window.open` to such an address also ends up in the in-app web page. None of these can show anything useful.

These links should open the phone's dialer, mail or messaging app, wherever on the site they come from. If no app can handle the link, the user should get a short message instead of a silent failure. Ordinary web links should be routed exactly as they are today.

Right now `shouldOverrideUrlLoading` in the main client routes only on two things. The first is whether the URL contains `app=qiancheng`. The second is the hit-test type. Everything else that was tapped goes to `DefaultWeb` with `INTENT_LINK_URL`, and navigations with hit type 0 return false so the page's own WebView loads them. The scheme of the URL is never looked at. The hidden WebView made in `onCreateWindow` is the same: its client sends every URL to `DefaultWeb` without condition.

This is a problem for the non-web schemes a news site often carries, such as a hotline number, a feedback email address or an SMS subscription link. Take a tapped link `tel:4008001234`. The hit type is not 0, so today it becomes an Intent to `DefaultWeb` with `INTENT_LINK_URL` = `tel:4008001234`. That screen is probably just another WebView, so the user sees an error page instead of a dialer.

Now take a script doing `location.href = "mailto:news@..."`. The hit type is 0, so `isCanOpen` becomes false and the WebView tries to load the mailto address in place. That probably fails and replaces the newspaper page with an error page. After that, `onPageFinished` will not push the config, because `isOwnPage` rejects the scheme. The `window.open` path forwards the same URLs to `DefaultWeb` and has the same result.

The fix is one small helper that knows these schemes and hands them to the system. It is called from both clients before any other routing. The helper parses the URL with `Uri.parse` and compares the scheme case-insensitively against `tel`, `mailto` and `sms`. `equalsIgnoreCase` also copes with a null scheme, so relative or odd strings simply fall through. For a match, it starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which is the standard way to reach the dialer, mail client or messaging app. It then returns true, so the WebView does not touch the link.

I chose to check the scheme before the `app=qiancheng` test and before the hit-test branch. I could have put it only inside the tapped-link branch, next to the `DefaultWeb` launch. That would leave the script and redirect case loading in place, which is half of the gap. Running it first covers taps, script navigations and redirects in one place. The only change in precedence is that a `tel:` URL which happened to contain `app=qiancheng` would now go to the dialer instead of `WebviewNewspaper`. That is the sensible target anyway, since `WebviewNewspaper` cannot show such a URL either.

A tablet or an emulator may have no app for `tel:` or `sms:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast through `MyToast.showToast(getActivity(), ...)`, the way the file already reports the network problem. The helper still returns true, so the WebView does not fall back to loading the link itself. This needs an import for `ActivityNotFoundException`. The helper also needs a null check on the URL, because `Uri.parse(null)` throws.

With the change, `https://epaper.newspaper.example/...` and every other http(s) link get false from the helper. They go through exactly the old logic, so `WebviewNewspaper`, `DefaultWeb` and in-place loading behave as before. `tel:4008001234`, tapped or reached by script, gives true from the helper and opens the dialer. The main client also returns true for it. In the `onCreateWindow` client, the external check runs before the `DefaultWeb` launch, and that client keeps returning true either way.

The header comment describes the link routing and the window.open routing, so I will update it to mention the system apps. A test alongside the existing page-link checks should pin several cases. A `tel:` URL passed to the main client's `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent whose data is the same URI. An uppercase `MAILTO:` is treated the same way. An `https` link with `app=qiancheng` still starts `WebviewNewspaper`. With no activity able to handle the intent, the call still returns true and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts the subscription newspaper site in a WebView inside a fragment, with a title bar in the
- * theme color and a refresh button that reloads it. Taps on links inside the site are routed out:
- * links carrying app=qiancheng open WebviewNewspaper, other links with a hit-test result open
- * DefaultWeb, and navigations without one keep loading in place. Windows opened by script get a
- * hidden WebView whose navigation is sent to DefaultWeb. When a page of the site finishes loading,
+ * theme color and a refresh button that reloads it. Dial, mail and message links (tel:, mailto:,
+ * sms:) open the system's apps wherever they come from. Other taps on links inside the site are
+ * routed out: links carrying app=qiancheng open WebviewNewspaper, other links with a hit-test
+ * result open DefaultWeb, and navigations without one keep loading in place. Windows opened by
+ * script get a hidden WebView whose navigation is sent to DefaultWeb, or to the system's apps for
+ * those schemes. When a page of the site finishes loading,
  * or the fragment resumes on one, the user name, session id and device id are passed to the page's
  * SetConfig function.
  */
 package com.obdatia.zsyb.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,6 +113,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回true表示已自行处理该链接，返回false交由当前WebView继续加载
+                // Dial, mail and message links cannot load in a WebView; they go to the system's
+                // apps whether tapped or reached by script or redirect.
+                if (openExternalApp(url)) {
+                    return true;
+                }
                 boolean isCanOpen = true;
                 // Links carrying this marker open in WebviewNewspaper and return true, so this
                 // view does not load them.
@@ -173,6 +181,28 @@
         return "https".equals(uri.getScheme()) && "epaper.newspaper.example".equals(uri.getHost());
     }
 
+    /**
+     * 拨号、邮件、短信链接交给系统应用处理。
+     * Returns true when the URL has one of these schemes, also when no app can open it (a toast
+     * tells the user), so the caller must not load it; returns false for every other URL.
+     */
+    private boolean openExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(getActivity(), "没有可以打开该链接的应用").show();
+        }
+        return true;
+    }
+
     //设置投票配置
     private void setVoteConfig() {
         String strUser = AppContents.getUserInfo().getUserName();
@@ -202,6 +232,9 @@
             newWebview.setWebViewClient(new WebViewClient() {
                 @Override //点击通过window.open跳转调webview
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openExternalApp(url)) {
+                        return true;
+                    }
                     Intent intent = new Intent(getActivity(), DefaultWeb.class);
                     intent.putExtra("INTENT_LINK_URL", url);
                     startActivity(intent);
